The launch configuration vector hands configurations out in whatever order the Eclipse launch manager lists them, which is unspecified and can change between snapshots. XPCOM callers that show configurations to users, or that walk them by index, get an arbitrary sequence. The snapshot should be ordered predictably by configuration name, ignoring case, with a fixed order even for names that differ only in case.

The constructor takes its snapshot from launchManager.getLaunchConfigurations() and stores the array as it comes back. Both size and get then work on that array directly, so index 0 is whatever the manager happens to list first. The launch manager makes no promise about that order. It probably reflects how configurations were loaded or created, so two instances built at different moments, or in different workspaces, can number the same set of configurations differently. Any caller that fills a list for a user, or remembers a position, gets no stable meaning from an index.

I want the ordering applied once, when the snapshot is taken, because the array never changes after construction and get only wraps the element at an index. Sorting there costs one sort per instance and leaves size and get as they are. The other option the code suggests is to sort inside get, or to hand back wrappers in some computed order. That would repeat the work on every call and would make get depend on more than the index. I put the comparison in a small private static helper next to the constructor. The constructor stays readable, and the rule is written down in one place.

The rule compares getName() with compareToIgnoreCase, which gives the order a user expects. When two names are equal ignoring case, it falls back to case-sensitive compareTo. Without that tie-break, "app" and "App" would keep the manager's relative order, and the arbitrariness would come back for that pair. Suppose the manager returns "zeta", "Alpha", "beta". Today get(0) wraps "zeta". After the change the order is "Alpha", "beta", "zeta", so get(0) wraps "Alpha". For "app" and "App" in either input order, "App" comes first, because 'A' sorts before 'a' in compareTo.

As for edge cases, the call to the helper sits inside the null check on launchManager and comes after a successful getLaunchConfigurations(). If the manager is missing or the listing throws a CoreException, m_launchConfigs stays null and nothing is sorted. size still returns 0 and get still returns null. An empty array sorts to an empty array. getName does not throw a checked exception, so the existing catch block is enough. The sort needs java.util.Arrays and java.util.Comparator imported. The class header comment describes the snapshot, so it should also say how the snapshot is ordered. The registration methods, the contract ID and queryInterface stay the same, so the Activator's calls to registerWithXPCOM and unregisterWithXPCOM are unaffected.

A test should build the vector against a launch manager that returns names in a scrambled mixed-case order and check that get walks them in case-insensitive order. It should include a pair that differs only in case and check that it comes out in the same order whichever way it is fed in. It should also confirm that size still matches the number of configurations and that out-of-range indexes still return null.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of every launch configuration known to the Eclipse launch manager when an
  * instance is constructed, and gives XPCOM callers access to it by index as LaunchConfig wrappers.
- * An existing instance does not see configurations added or removed later. Instances are created
+ * The snapshot is ordered by configuration name, ignoring case. An existing instance does not see
+ * configurations added or removed later. Instances are created
  * through the XPCOM factory that registerWithXPCOM installs, which must run before callers can
  * look up the contract ID; unregisterWithXPCOM removes that factory.
  */
@@ -17,6 +18,9 @@
 import org.mozilla.interfaces.IsaLaunchConfigVector;
 import org.mozilla.interfaces.nsIFactory;
 import org.mozilla.interfaces.nsISupports;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LaunchConfigVector implements IsaLaunchConfigVector
 {
@@ -39,12 +43,37 @@
 			if (null != launchManager)
 			{
 				m_launchConfigs = launchManager.getLaunchConfigurations();
+				sortByName(m_launchConfigs);
 			}
 		}
 		catch (CoreException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Orders the snapshot by configuration name, ignoring case, so that index positions follow
+	 * the names a user sees rather than the launch manager's internal order. Names that differ
+	 * only in case are ordered case-sensitively so the result does not depend on the input order.
+	 */
+	private static void sortByName(ILaunchConfiguration[] launchConfigs)
+	{
+		Arrays.sort(launchConfigs, new Comparator<ILaunchConfiguration>()
+		{
+			@Override
+			public int compare(ILaunchConfiguration first, ILaunchConfiguration second)
+			{
+				int result = first.getName().compareToIgnoreCase(second.getName());
+
+				if (0 == result)
+				{
+					result = first.getName().compareTo(second.getName());
+				}
+
+				return result;
+			}
+		});
 	}
 
 	@Override
